When the data type of a field cannot be derived exactly from its content pattern, the field quietly settles for a more general one. A rejected enumeration, a choice that mixes value types, and refused list length limits all end this way, and nothing records which of them happened. Someone wondering why a field is typed loosely has no clue to follow. Make the field able to say, in a readable message that names the field, why its type is not the exact one. The data types and fixed values themselves must stay as they are, and derivation must still never fail outright.

The derivation in this class is deliberately forgiving. Whenever it cannot build an exact data type, it takes something broader and goes on. That policy is sound, because a loosely typed field is still usable, but the reason is thrown away each time. An InvalidTypeException is caught and never looked at, and a choice that does not qualify just has commonDataType set to null.

The outcomes differ, yet from outside they look alike. A single value whose restriction is refused leaves dataType null, and so does a choice with a stray alternative. Both then end in the same ComplexDataType. The list case is quieter still: when the length limits are refused, the handler holds only a "Just try..." comment and the unrestricted list type stays in dataType, so not even the fallback hints that something went wrong.

Letting the exception out of initDataType is the obvious alternative, and I reject it. AttributeField and ElementField both call initDataType() as a plain statement, so a checked exception would break them, and an unchecked one would turn a tolerated schema into a failure. A mixed choice is also not a mistake by the schema's author; it only lies beyond what one data type can express. Printing a warning is no better, since this code cannot know whether anyone wants to hear it.

So I keep the derivation as it is and record the reason beside the result. A private dataTypeProblem string is null while nothing has gone wrong, and gets a short phrase at each point where the code gives up. I keep it private, although dataType and fixedValue next to it are public, because the bare phrase does not say which field it is about. The new getDataTypeProblem method is the one way to read it, and it puts the field's label in front. It takes the fullName and context arguments that getFieldLabel needs, so the caller decides how names are written.

For the three catch handlers, a small describeFailure helper composes the text: "cannot", the step that was attempted, and then the exception's own message. An exception may carry no message, and a trailing "null" would be worse than nothing, so in that case the helper leaves the detail out. The attempted step is worth stating even when there is a detail, because the exception probably speaks about a facet and not about the pattern it came from.

The choice loop can be more precise than the handlers, because it knows exactly where it stops. Take a choice of two alternatives where the first is a value and the second is a plain data pattern. Today the else branch sets commonDataType to null, the loop breaks, and the field gets a ComplexDataType with no further word. With the change the same branch also stores "alternative 2 of 2 is not a value". If the field's label is size, the method returns "size: alternative 2 of 2 is not a value". The number is i + 1, since a reader counts from one.

The other branch deals with a value whose type differs from the common one. For three alternatives where the third is the odd one out, the text becomes "alternative 3 of 3 has another data type than those before it". Saying "those before it" is accurate, because the loop only gets that far if all earlier alternatives agreed.

For lists, consider one or more items, where minOccurs is 1 and maxOccurs is Integer.MAX_VALUE. If the restriction is refused, the field keeps the unrestricted list type both before and after. The difference is that the message now says it cannot limit the list to at least 1 item(s), followed by the detail if there is one. When the pattern is optional, minOccurs is 0 and maxOccurs is 1, so the wording switches to at most 1. One bound is enough, because the handler sits inside code that applies the lower limit only when minOccurs is not 0, and each of these two cases has just one real limit.

Some content reaches the ComplexDataType fallback without passing any of those points, for instance a pattern that is neither data, a value nor a choice, or a choice with no alternatives at all. There I fill in a general sentence, but only if no reason has been stored yet, so a precise message from the loop or a handler is never overwritten. I considered putting the class of the unwrapped pattern into that sentence. That would mean dereferencing it at a point where the present code does not, and a class name means little to a schema author anyway.

The stored reason also has to be reset together with dataType and fixedValue, otherwise a second call to initDataType could pair a clean type with an old complaint. I put the reset directly after theirs. When no data pattern is found, the method returns before any of the three is touched, so they stay consistent with one another, and the comment on the new member says so.

What callers get today does not move. Every assignment to dataType, fixedValue and commonDataType stays where it is, with the same value and under the same condition, and the new statements only build strings. The new method is an addition on the class itself and not on the Field interface, so other implementations of that interface are unaffected. The only new call on a caught exception is getMessage(), which every Throwable has.

A test should pin down the silence as well as the messages. A field with a plain data pattern, and one with a choice of values that share a type, must both return null from the new method. A mixed choice should give the position of the offending alternative and still have a ComplexDataType. It is also worth running initDataType twice on the same field, first with a mixed choice and then with a plain data pattern, and checking that the reason is gone. The refused restrictions are harder to provoke, and whether any schema reaches them still has to be checked against the datatype classes.

@@ -31,6 +31,11 @@
 
     public DataType dataType;
     public Data fixedValue;
+
+    // Why initDataType had to settle for a more general dataType than the content pattern
+    // describes, or null if it did not have to. This is not necessarily an error in the schema.
+    // Like dataType and fixedValue, it is left alone when there is no data pattern.
+    private String dataTypeProblem;
         
     protected FieldBase(NameClassBase nameClass, Pattern pattern,
                         Builder builder)
@@ -63,6 +68,7 @@
 
         dataType = null;
         fixedValue = null;
+        dataTypeProblem = null;
 
         Occurrence occurrence = null;
         Pattern pattern3 = pattern2;
@@ -113,6 +119,8 @@
                 dataType = (DataType) restriction.derive();
             } catch (InvalidTypeException e) {
                 dataType = null;
+                dataTypeProblem = describeFailure(
+                    "restrict the data type to its one value", e);
             }
 
             if (dataType != null) {
@@ -136,10 +144,16 @@
                         commonDataType = valuePattern.dataType;
                     } else if (! valuePattern.dataType.equals(commonDataType)) {
                         commonDataType = null;
+                        dataTypeProblem = 
+                            "alternative " + (i + 1) + " of " + choices.size +
+                            " has another data type than those before it";
                         break;
                     }
                 } else {
                     commonDataType = null;
+                    dataTypeProblem = 
+                        "alternative " + (i + 1) + " of " + choices.size +
+                        " is not a value";
                     break;
                 }
             }
@@ -160,6 +174,9 @@
                     dataType = (DataType) restriction.derive();
                 } catch (InvalidTypeException e) {
                     dataType = null;
+                    dataTypeProblem = describeFailure(
+                        "restrict the data type to the " + choices.size +
+                        " value(s) of the choice", e);
                 }
             }
         }
@@ -189,7 +206,16 @@
 
                     dataType = (DataType) restriction.derive();
                 } catch (InvalidTypeException e) {
-                    // Just try...
+                    // The unrestricted list type stays in use, but remember why. Only one of
+                    // the two bounds is ever a real limit here.
+                    String limit;
+                    if (minOccurs != 0) {
+                        limit = "at least " + minOccurs;
+                    } else {
+                        limit = "at most " + maxOccurs;
+                    }
+                    dataTypeProblem = describeFailure(
+                        "limit the list to " + limit + " item(s)", e);
                 }
             }
         }
@@ -199,6 +225,36 @@
         if (dataType == null) {
             // Use a ComplexDataType instead.
             dataType = new ComplexDataType(pattern2, builder);
+
+            // Keep a more precise reason if one has been found above.
+            if (dataTypeProblem == null) {
+                dataTypeProblem = "the content is not a single data type, " +
+                    "a value or a choice of values";
+            }
+        }
+    }
+
+    private static String describeFailure(String attempt, 
+                                          InvalidTypeException e)
+    {
+        String detail = e.getMessage();
+        if (detail == null) {
+            return "cannot " + attempt;
+        } else {
+            return "cannot " + attempt + ": " + detail;
+        }
+    }
+
+    // Returns a message starting with the label of this field and telling why its data type is
+    // more general than its content pattern, or null if there is nothing to tell. The arguments
+    // are those of getFieldLabel.
+    public String getDataTypeProblem(boolean fullName, 
+                                     NamespaceToPrefixes context)
+    {
+        if (dataTypeProblem == null) {
+            return null;
+        } else {
+            return getFieldLabel(fullName, context) + ": " + dataTypeProblem;
         }
     }
 
